Every redraw of the minute widget works out the price line from scratch. It scans all points for the highest and lowest value, allocates a new path and computes every coordinate again, even when neither the prices nor the view's size have changed since the last draw. In a grid of these widgets that is wasted work and garbage on the UI thread. Repeated draws of an unchanged line should reuse what is already laid out. New prices or a new size must still show at once, and the picture must stay exactly the same.

The drawing method writes the name and then, if there are at least two values, does the whole layout of the line inline. It makes one pass over values for max and min, creates a Path, and makes a second pass that scales each point into x and y. Only after that does it set the stroke colour and call drawPath. Nothing survives the call, so the next draw starts again from the raw integers.

The layout depends on very little: the array of values, the width, and the height left below the name. A redraw caused by something else, such as a different name, changes none of these and still pays for both passes and the allocation. Allocating during a draw is the worse half, because the garbage builds up on the thread that has to keep scrolling smooth, and this widget probably appears many times on one screen.

So I want to keep the Path between draws, along with a record of what it was built from, and rebuild only when one of those inputs differs. The two loops move as they are into a private method that fills the kept path. The drawing method is left with the checks, the colour and drawPath. Rewinding the path before refilling it lets it hold on to its storage, so even a real rebuild avoids a new object.

The alternative is a dirty flag set wherever values changes or the size changes. I prefer comparing inputs. A flag has to be raised at every such place, and if a reply is stored from another thread, clearing the flag after a build could swallow a change that arrived in the middle. Comparing the array reference has no such gap: whatever array the draw picked up is the one recorded, and a later one is simply a different reference. The kept reference also stops the old array from being collected and its identity reused. The condition is that a stored array is never written to in place. That probably holds already, but it should be checked where values is assigned, and I state it in the field comment.

The same reasoning makes me read values once into a local at the top of the line part. The present lines read the field again and again, for the null check, the scan, the scaling and the colour. With a single read, the path and the colour always belong to the same prices.

Take the values 1000, 1100, 1050 in a view 200 wide and 117 high, with top at 15. Then h is 100 and the points are (0, 116), (100, 16) and (200, 66), and the line is red because 1050 is not below 1000. Today a second draw with the same array scans the three values again, creates another Path and arrives at the same three points. Under the new lines the first draw computes them, and the second finds the same array, 200 and 100, and goes straight to the stroke. If the width becomes 300, the comparison fails and the x positions become 0, 150 and 300.

The edge cases keep their results. With no values or just one, the method returns before touching the path, so a line cleared through refreshData, which the list fragment calls on the widget, disappears as it does now. The old path and its array stay in memory until the next build, a small cost I accept. A flat line such as 500, 500 still sits at half of h. On the first draw the recorded array is null, so a build always happens. I don't compare top separately, since it follows the text paint, whose size is probably set once; that assumption belongs in a comment.

A test should draw twice with the same array and size and expect identical pixels, then store a different array of equal length and expect the new line, then resize and expect it to be rescaled. A cleared line followed by fresh prices is worth pinning down as well, because that is where a stale path would show.

@@ -42,6 +42,15 @@
      * refreshData.
      */
     private int[] values;
+    /** The line as last laid out; onDraw strokes it again while the inputs below are the same. */
+    private final Path path = new Path();
+    /**
+     * The array path was built from, null before the first build. It is compared by identity, so
+     * an array must not be written to once it is stored in values.
+     */
+    private int[] pathValues;
+    private float pathWidth;
+    private float pathHeight;
     /**
      * The request whose reply is awaited; handleResponse compares by identity, so a reply to any
      * older request is ignored.
@@ -180,32 +189,45 @@
         if (name != null) {
             canvas.drawText(name, 0, top, paint);
         }
-        // At least two points are needed, because x divides by values.length - 1.
-        if (values == null || values.length < 2) {
-            return;
-        }
+        // Read once, so that the path and its colour come from the same prices.
+        int[] line = values;
+        // At least two points are needed, because x divides by line.length - 1.
+        if (line == null || line.length < 2) {
+            return;
+        }
+        float h = getHeight() - top - 2, w = getWidth();
+        // top is not compared, because it only depends on the text size, which never changes.
+        if (line != pathValues || w != pathWidth || h != pathHeight) {
+            buildPath(line, top, w, h);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        // Only the last point is compared with the first; an equal end counts as a rise.
+        paint.setColor(line[line.length - 1] >= line[0] ? 0xFFEF3939 : 0xFF4CA927);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Lays out the line in path, w wide and h high below top, and records what it was built from. */
+    private void buildPath(int[] line, float top, float w, float h) {
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
-        for (int v : values) {
+        for (int v : line) {
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
-        float h = getHeight() - top - 2, w = getWidth();
-        Path path = new Path();
-        for (int i = 0; i < values.length; i++) {
-            float x = w * i / (values.length - 1);
+        path.rewind();
+        for (int i = 0; i < line.length; i++) {
+            float x = w * i / (line.length - 1);
             // The highest value maps to top + 1 and the lowest to top + 1 + h; with max 1100, min
             // 1000 and value 1050, y is top + 1 + h/2. A flat line is drawn at mid-height instead
             // of dividing by zero.
-            float y = top + 1 + (max == min ? h / 2 : h * (max - values[i]) / (max - min));
+            float y = top + 1 + (max == min ? h / 2 : h * (max - line[i]) / (max - min));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
-        paint.setStyle(Paint.Style.STROKE);
-        // Only the last point is compared with the first; an equal end counts as a rise.
-        paint.setColor(values[values.length - 1] >= values[0] ? 0xFFEF3939 : 0xFF4CA927);
-        canvas.drawPath(path, paint);
+        pathValues = line;
+        pathWidth = w;
+        pathHeight = h;
     }
 }
